On the trial class booking screen, each date card shows only a weekday and the date, so parents must work out which one is today or tomorrow. Label those two days 今天 and 明天 in place of the weekday, so near bookings are easy to spot.

When a date card is bound, the adapter puts weekdays[w] into mTvweek and bean.getTime() into mTvdate. Every card is treated alike, whether the class is this afternoon or ten days away. The nearest days are the ones people most easily confuse, and nothing on the card relates the date to the present day, so the user has to compare it with a calendar.

I want the top line to carry the relative word for today and tomorrow and leave it as the weekday otherwise. Replacing the weekday rather than appending to it keeps the text at two characters, which probably matches the weekday names already used, so the card layout should not need touching. The full date stays on the second line, so no booking information is lost, and the bean's own time string is left alone. I could compare that string with a formatted current date, but cal is already at hand and probably holds the parsed day, so comparing calendar fields is more direct.

The comparison uses YEAR together with DAY_OF_YEAR. Subtracting milliseconds would be fragile, because the current time has hours and minutes while a parsed date probably sits at midnight. Moving forward with Calendar.add also handles the year end. If the device date is 2024-05-15, a card for 2024-05-15 shows weekdays[w], the Wednesday name, under the present lines and 今天 under the new ones. If the device date is 2024-12-31, a card for 2025-01-01 changes from its weekday name to 明天. A card for 2025-01-02 keeps its weekday.

Today is taken from the device clock each time a card is bound, so a list left open across midnight keeps its old words until it is bound again; I accept that for a booking screen. An unparseable date still ends in the ParseException branch before any label is set. A test should pin down today, tomorrow, the day after tomorrow, yesterday, and the step from 31 December to 1 January, and check that the date line is the same in each case.

@@ -402,6 +402,24 @@
         private static final int TWO = 2;
         private List<YuekeDetailsDate.DateBean> mDatas = new ArrayList<>();
 
+        /**
+         * Returns 今天 or 明天 when the date is today or tomorrow by the device clock, otherwise
+         * the given weekday name.
+         */
+        private String getDayLabel(Calendar date, String weekday) {
+            String[] labels = {"今天", "明天"};
+            Calendar day = Calendar.getInstance();
+            for (String label : labels) {
+                if (day.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                        && day.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+                    return label;
+                }
+                // add also carries over into the next year on December 31.
+                day.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            return weekday;
+        }
+
         public void setDatas(List<YuekeDetailsDate.DateBean> datas) {
             mDatas = datas;
             notifyDataSetChanged();
@@ -431,7 +449,7 @@
                 if (w < 0) {
                     w = 0;
                 }
-                holder.mTvweek.setText(weekdays[w]);
+                holder.mTvweek.setText(getDayLabel(cal, weekdays[w]));
                 holder.mTvdate.setText(bean.getTime());
             } catch (ParseException e) {
                 // On a parse failure, neither text view is set, so a recycled holder keeps the
